When automatic violation checks are turned on, the app schedules the next check in the background, but nothing can ask when that check is actually due. The time is only written to a debug log line and kept in a preference under an internal key. Any screen that wants to show "next check on …" would have to know that key and its -1 "nothing scheduled" marker, and would have to copy the date format. Add a supported way to read the next scheduled check time, as raw milliseconds and as readable text, with a clear "none scheduled" answer.

Today `createAlarm` works out the first trigger from the current time. DAILY adds a day, WEEKLY seven days and MONTHLY a calendar month. It then registers an inexact repeating wake-up alarm and stores the trigger time with `PreferenceUtils.storeDataLong(context, "K_ATIM", timeInMillis)`. For NONE it stores -1 instead. When the alarm fires, the generic branch of `onReceive` computes the next due point from now and overwrites the same key. So the file already keeps an accurate answer to "when is the next automatic check". Only the receiver uses it, to re-register the alarm after boot.

The gap is that the value has no public reader. The only readable form of the date is the `String.format` call that feeds the "Next Update Date" debug log, and that string is thrown away after logging. The settings dialog and `MainActivity` both call `createAlarm` with the chosen interval. Once they have done so, they have no way to tell the user when the first check will happen short of reaching into preferences with the literal "K_ATIM". That would couple them to an internal key and to the meaning of -1. It would also leave them to pick their own date format, so the screen and the log would disagree.

I want two public static accessors next to `createAlarm`. `getNextUpdateTime(Context)` returns the stored milliseconds, or -1 when nothing is scheduled. `getNextUpdateDateText(Context)` returns the same moment formatted like the log line, or null when nothing is scheduled. Returning -1 for the raw form keeps the sentinel the file already writes, and the boot handling already treats that value as "no alarm". Returning null for the text form gives callers a single check before they put text on screen.

For the format I move the pattern "%1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp" into a private constant. A small private `formatUpdateDate(long)` builds a Calendar from the milliseconds and applies the pattern. `createAlarm` then produces its log line through that helper, so the log and the accessor cannot drift apart. The log text itself stays as it is: the same pattern is applied to the same instant, because the helper receives `calendar.getTimeInMillis()` of the calendar that was formatted before.

One alternative would be to compute the answer from the current update interval, now plus a day, a week or a month. That would be wrong. The alarm's due point is anchored to when it was set or last fired, not to the moment someone asks. Another alternative would be to ask the platform alarm service for the pending alarm. That does not describe this app's alarm specifically, and it does not survive the receiver's own bookkeeping. Reading the value the receiver itself keeps up to date is the only source that matches what it will do.

There are edge cases. When the user picks NONE, `createAlarm` cancels the alarm and stores -1, so the raw accessor gives -1 and the text accessor gives null. When the alarm fires with an interval that `onReceive` does not recognise, the current time is stored. The accessor then reports a moment at or before now. I return it as is and document that such a value means "already due", rather than inventing a future time the alarm will not keep. The same reading applies in the short window between an inexact alarm's nominal time and its delivery. I keep the key literal "K_ATIM" as the rest of the file spells it, and the stored format does not change, so existing saved values read back unchanged.

Consider an example. Suppose `createAlarm(context, AlarmType.DAILY)` runs at 09:30 on a Monday. The calendar moves to 09:30 on Tuesday, that time in milliseconds is stored, and the debug log shows the Tuesday date in the pattern above. Today a caller learns nothing from this. With the accessors, `getNextUpdateTime` returns that Tuesday 09:30 value and `getNextUpdateDateText` returns the very string the log printed. After a later `createAlarm(context, AlarmType.NONE)`, the first accessor returns -1 and the second returns null.

Several comments need to follow the change. The header paragraph gains a sentence saying the stored trigger time can now be read back. The comment above the store in `createAlarm` and the one in the generic branch of `onReceive` currently say the value exists for the reboot path. They now also mention the accessor, and the latter notes that a stored "now" reads as already due. No caller is affected: `createAlarm`, `AlarmType` and the values it returns keep their signatures and behaviour, and the new members are additions only.

A test should pin down the round trip. After `createAlarm` with DAILY, `getNextUpdateTime` should equal the value the alarm was registered with, about a day ahead of now. It is not exactly 86400000 ms, because the calendar adds a day by wall clock. `getNextUpdateDateText` should equal the same instant formatted with the shared pattern. After NONE, a test should confirm -1 and null. A further case can store a past value directly and check that the accessor returns it unchanged.

I also keep the helper private. Formatting arbitrary times is not the receiver's concern. Callers need exactly one date, the next check, and the text accessor already gives them that. Keeping the format internal leaves it free to change together with the log line.

@@ -6,7 +6,9 @@
  * retries only a previously missed update, boot completion re-registers the alarm from the stored
  * time and stops, and any other intent records the next due time. It then flags a missed update
  * when offline or starts a Submitter whose callback, submissionCompleted, stores results, posts a
- * notification and sets or clears the missed-update flag.
+ * notification and sets or clears the missed-update flag. getNextUpdateTime and
+ * getNextUpdateDateText read the stored trigger time back so screens can show when the next
+ * automatic check is due.
  */
 package am.roadpolice.roadpolice.alarm;
 
@@ -45,6 +47,11 @@
     private static final String _TAG_ = AlarmReceiver.class.getSimpleName();
 
     /**
+     * Pattern for showing the next update date, shared by the debug log and getNextUpdateDateText.
+     */
+    private static final String NEXT_UPDATE_DATE_FORMAT = "%1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp";
+
+    /**
      * Cached in static fields on first use by createAlarm or the boot branch, so later calls
      * cancel and reschedule through the same PendingIntent.
      */
@@ -102,8 +109,8 @@
             int componentEnabledState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
             if (!AlarmType.NONE.equals(type)) {
-                // Used only for the log line below.
-                String dateFormat = String.format("%1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp", calendar);
+                // Used only for the log line below; getNextUpdateDateText uses the same format.
+                String dateFormat = formatUpdateDate(calendar.getTimeInMillis());
                 Logger.debug("AlarmReceiver", "----> Next Update Date: " + dateFormat);
 
                 componentEnabledState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
@@ -112,7 +119,8 @@
                 // e.g. DAILY repeats every 86400000 ms (24 hours); being inexact, the system may
                 // shift deliveries to batch them.
                 mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, type.getValue(), mAlarmIntent);
-                // Stored so the boot branch can re-register the alarm after a restart.
+                // Stored so the boot branch can re-register the alarm after a restart, and so
+                // getNextUpdateTime can report when the first check is due.
                 PreferenceUtils.storeDataLong(context, "K_ATIM", timeInMillis);
             } else {
                 // -1 marks that no alarm is scheduled; the boot branch checks for exactly this
@@ -122,6 +130,34 @@
 
             pm.setComponentEnabledSetting(receiver, componentEnabledState, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next automatic check is due, as last recorded
+     * by createAlarm or by the alarm itself, or -1 when no alarm is scheduled. A value at or
+     * before the current time means the check is already due and waits for the alarm to be
+     * delivered.
+     */
+    public static long getNextUpdateTime(Context context) {
+        return PreferenceUtils.getDataLong(context, "K_ATIM", -1L);
+    }
+
+    /**
+     * Returns the time from getNextUpdateTime formatted like the "Next Update Date" log line in
+     * the default locale, or null when no alarm is scheduled.
+     */
+    public static String getNextUpdateDateText(Context context) {
+        long nextUpdateTime = getNextUpdateTime(context);
+        if (nextUpdateTime == -1L) {
+            return null;
+        }
+        return formatUpdateDate(nextUpdateTime);
+    }
+
+    private static String formatUpdateDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return String.format(NEXT_UPDATE_DATE_FORMAT, calendar);
     }
 
     @Override
@@ -192,8 +228,9 @@
                 } else {
                     Logger.error("AlarmReceiver", "Unknown Update Interval.");
                 }
-                // Stored so a reboot resumes from the next due point instead of the first trigger;
-                // with an unknown interval the current time is stored.
+                // Stored so a reboot resumes from the next due point instead of the first trigger,
+                // and so getNextUpdateTime reports it; with an unknown interval the current time is
+                // stored, which then reads as already due.
                 long nextAlarmTimeInMillis = calendar.getTimeInMillis();
                 PreferenceUtils.storeDataLong(context, "K_ATIM", nextAlarmTimeInMillis);
             }
